The share, download and WhatsApp buttons on a product card can act on the wrong product. Each button remembers the row position from the last bind and reads the product from the list at that index when tapped. If items are inserted or removed above a row without that row being rebound, the tap sends a neighbouring product's code and index to the host screen. If the list has shrunk, the tap can crash. A tap should always act on the product the card is showing and report where that product sits now. A tap on a product that is no longer in the list should do nothing.

Each click listener in onBindViewHolder is an anonymous class that closes over the final int position parameter. When a button is tapped, the listener calls listPojo.get(position).getProductUCode() and passes that code, and for most hosts the same position, to the activity's getProductVarient. The comment above the WhatsApp listener already admits the weakness: the position is captured at bind time, so it can be stale if the list changes without a rebind.

That situation is common with RecyclerView. notifyItemRemoved and notifyItemInserted move the remaining rows without rebinding them. The adapter also keeps the caller's list reference, not a copy, so the caller can change it at any time. A row bound at position 1 keeps the value 1 in all four of its listeners. It keeps it even after the product it displays has moved to index 0, or has left the list.

Here is a concrete case. The list holds products A, B and C, and the row showing B was bound at position 1. A is removed, so the list becomes B, C, and the B row is not rebound. Today, tapping WhatsApp on the B card in the category screen calls getProductVarient with C's code, 4 and 1. The user shares a product they never chose. Now suppose the list shrinks to a single item while a stale row is still on screen. listPojo.get(1) throws IndexOutOfBoundsException from inside onClick.

The fix is to decide, at bind time, which product the row is showing, and keep that object rather than an index. I capture it once as a final Product_detail. On each click I ask the list where that product is now, using listPojo.indexOf. The product code comes from the captured object, so it always matches what the card displays. Any position handed to a host is the freshly looked-up one. If indexOf returns a negative value, the product has been removed. The listener then returns without calling the host at all, because there is nothing sensible to share or download.

The idiomatic alternative is holder.getAdapterPosition() with a check against RecyclerView.NO_POSITION. I am deliberately not using it. It only works while the holder belongs to a RecyclerView. A holder created and bound directly, as the existing navigation test does with onCreateViewHolder and onBindViewHolder on a bare FrameLayout parent, always reports NO_POSITION. Its buttons would then go dead. It also only accounts for changes the adapter was notified about. Since the list is shared with the caller, an unnotified change would still yield a stale index. indexOf on the live list answers the question that matters, namely where this product is right now, in every one of those cases. Its linear cost per tap is negligible for a product grid.

I put the lookup in a small private helper next to getItemCount. All four listeners use the same rule, and the helper's comment is where the -1 meaning gets spelled out. The helper is private, so nothing outside can come to depend on it.

Some things deliberately stay the same. The download, Facebook and other-share buttons still pass 0 to NavigationActivity in place of a position, as the existing comment describes. Only the product code they send now comes from the captured product. The action numbers 1, 2, 3 and 4 and the set of hosts each button answers are unchanged. So is the absence of an action number for ViewAllProdActivity and SearchProdActivity. What users will notice is that taps act on the displayed product, and that a tap on a removed product no longer crashes or hits a neighbour but is simply ignored. That early return applies to the navigation screen too. It would previously have received a code for whatever now sat at the old index.

There are edge cases. indexOf relies on Product_detail's equals, which is probably the default identity comparison. If so, the lookup finds exactly the bound object. If the model compares by value, two equal entries would resolve to the first one. That still points at a product with the same code, so the host gets the right code and a position holding an equal product. A list that is replaced with new objects after a full notifyDataSetChanged triggers rebinding, so the captured product is refreshed there. The outdated sentence about stale positions in the WhatsApp comment has to go. It would become false, so I replace it with a description of the new rule.

A test should bind a row for the second product, then remove the first item from the backing list without rebinding, and tap the WhatsApp button with a category-screen context. It should assert that the host receives the second product's code with position 0. A second case removes the bound product itself and checks that no host call happens and nothing throws. Existing bind-only tests keep passing, because rendering is untouched.

@@ -194,27 +194,35 @@
                 }
             }
 
+        // The product is captured at bind time and its position is looked up again on each
+        // click, so a row that moved without a rebind reports where it is now, and a row whose
+        // product has left the list does nothing.
+        final Product_detail product = listPojo.get(position);
+
         // Action 4. The listing and search screens take only the product code and position, with
-        // no action number. The position is captured at bind time, so it can be stale if the list
-        // changes without a rebind.
+        // no action number.
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(product);
+                if (current < 0) {
+                    return;
+                }
                 if (context instanceof ViewAllByCategoryActivity) {
-                    ((ViewAllByCategoryActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),4,position);
+                    ((ViewAllByCategoryActivity) context).getProductVarient(product.getProductUCode(),4,current);
                 }
                 if (context instanceof ViewAllProdActivity) {
-                    ((ViewAllProdActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),position);
+                    ((ViewAllProdActivity) context).getProductVarient(product.getProductUCode(),current);
                 }
 
                 if (context instanceof NavigationActivity) {
 
-                    ((NavigationActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),4,(position));
+                    ((NavigationActivity) context).getProductVarient(product.getProductUCode(),4,(current));
                 }
 
                 if (context instanceof SearchProdActivity) {
 
-                    ((SearchProdActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),(position));
+                    ((SearchProdActivity) context).getProductVarient(product.getProductUCode(),(current));
                 }
             }
         });
@@ -224,12 +232,16 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(product);
+                if (current < 0) {
+                    return;
+                }
                 if (context instanceof NavigationActivity) {
 
-                    ((NavigationActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),1,(0));
+                    ((NavigationActivity) context).getProductVarient(product.getProductUCode(),1,(0));
                 }
                 if (context instanceof ViewAllByCategoryActivity) {
-                    ((ViewAllByCategoryActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),1,position);
+                    ((ViewAllByCategoryActivity) context).getProductVarient(product.getProductUCode(),1,current);
                 }
 
             }
@@ -239,12 +251,16 @@
         holder.facebookshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(product);
+                if (current < 0) {
+                    return;
+                }
                 if (context instanceof NavigationActivity) {
 
-                    ((NavigationActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),2,(0));
+                    ((NavigationActivity) context).getProductVarient(product.getProductUCode(),2,(0));
                 }
                 if (context instanceof ViewAllByCategoryActivity) {
-                    ((ViewAllByCategoryActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),2,position);
+                    ((ViewAllByCategoryActivity) context).getProductVarient(product.getProductUCode(),2,current);
                 }
             }
         });
@@ -253,12 +269,16 @@
         holder.othershare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(product);
+                if (current < 0) {
+                    return;
+                }
                 if (context instanceof NavigationActivity) {
 
-                    ((NavigationActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),3,(0));
+                    ((NavigationActivity) context).getProductVarient(product.getProductUCode(),3,(0));
                 }
                 if (context instanceof ViewAllByCategoryActivity) {
-                    ((ViewAllByCategoryActivity) context).getProductVarient(listPojo.get(position).getProductUCode(),3,position);
+                    ((ViewAllByCategoryActivity) context).getProductVarient(product.getProductUCode(),3,current);
                 }
             }
         });
@@ -267,6 +287,14 @@
     @Override
     public int getItemCount() {
         return listPojo.size();
+    }
+
+    /**
+     * Finds where the product bound to a row sits in the list at click time. Returns -1 when the
+     * product has been removed since the row was bound, so the click can be ignored.
+     */
+    private int currentPosition(Product_detail product) {
+        return listPojo.indexOf(product);
     }
 
     /**
